The main activity tests check that every bottom-bar row shows exactly one matching fragment, but only for a single pass in which each row is clicked once. Two everyday patterns are never tried: tapping the row whose tab is already showing, and leaving a tab and then coming back to it. If either one stacked a second fragment in the container, or swapped the tab for a fresh instance and lost its state, the suite would still pass. The tests should cover both, so that tab switching is known to reuse the existing fragments.

The row test, eachRowShowsItsTabAndMarksTheRow, goes through the rows once. Each row is clicked, the main looper is idled, and the fragments whose id is R.id.rl_container and that are not hidden are collected. It then asserts that exactly one was collected and that its class matches the row. Because only visible fragments in the container are counted, the test already assumes the activity hides inactive tabs rather than removing them. It never checks that assumption across clicks, though. Each row is clicked exactly once, in a fixed order, and the fragment found after a click is never compared with anything found earlier.

That leaves two gaps. The first is a repeated tap on the row that is already showing. Suppose the click handler adds a new MeFragment whenever llMe is clicked, without checking whether MeFragment is already current. A second click would then leave two visible MeFragments in rl_container, and the visible count would be 2. The present test never clicks a row twice, so it never sees this. The second gap is a return to a tab. Suppose the activity replaced the news fragment with a new MainKnowledgeLibraryFragment on every visit. Each single click would still show one fragment of the right class, so the present assertions would hold, but the user would lose scroll position and any loaded data in that tab.

I will add two focused tests. One clicks llMe, records the shown fragment, clicks llMe again, and asserts that the same instance is still the only one shown. The other clicks llNews and records that fragment, moves to llMe and checks that a MeFragment is showing, then clicks llNews again and asserts that the shown fragment is the very instance recorded first. Identity is the right check here. A class comparison like the one in the loop cannot tell a reused fragment from a new one, so assertSame is needed, and it has to be imported next to the other static asserts.

Both new tests need the same step the loop already performs: idle the looper, gather the visible container fragments, and require exactly one. Copying that block three times would be error-prone, so I am moving it into a private static helper, shownTab, which takes the activity and returns the single shown fragment. The helper keeps the assertEquals(1, shown.size()) check. The loop then becomes a click followed by a class comparison on what shownTab returns. No check is loosened: the count and class assertions are the same as before, and each new call site gets the count check without extra code. The two explanatory comments move into the helper, since that is where the looper idling and the container filter now live.

I considered adding the re-click and revisit steps inside the existing loop, for example by clicking every row twice or running the rows in a second pass. That would mix several concerns into one test, and a failure would not say which behaviour broke. Separate tests with descriptive names make it clear whether the problem is a duplicate on re-click or a lost instance on return. They also leave the original one-pass test as it is, including its closing check that llMain is selected and llMe is not.

Here is how the existing test and the new ones respond to the two faulty activities. With an activity that stacks a fragment on every click, the existing test passes, because each row is clicked once. The new re-click test fails inside shownTab with an expected count of 1 and an actual count of 2. With an activity that rebuilds the news fragment on each visit, the existing test passes again, because the class still matches. The revisit test fails on assertSame, because the fragment shown after the second llNews click is a different object from the one recorded before. With an activity that hides and shows cached fragments, which the isHidden filter already suggests, both new tests pass.

There are a few edge cases. The revisit test moves away to llMe, not to llMain, because the home tab is probably shown at start, and I want the round trip to start from a tab that was created by a click. I check that the intermediate tab is a MeFragment so the test proves a real switch took place; without that check, a news tab that never hid would pass trivially. The re-click test calls shownTab before the second click, so the looper has settled and the first fragment really exists before it is compared.

I do not add selection checks to the new tests. Whether a re-clicked row stays selected is not something the current file pins down. The one selection assertion stays where it is, and keeping these tests to fragment identity avoids asserting behaviour the activity may not promise.

Finally, the header comment lists what the file covers, so it needs one more clause to say that tabs keep their fragment instance when a row is clicked again or revisited. ArrayList and List are still used, now inside the helper. The finishTxx test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity after the host's sign-in. They cover the bottom bar's labels
  * and the signed-in user's values. They check that each bar row shows exactly one matching
- * fragment in the container. They also check that the "finishTxx" broadcast finishes the activity.
+ * fragment in the container, and that a tab keeps its fragment instance when its row is clicked
+ * again or revisited. They also check that the "finishTxx" broadcast finishes the activity.
  */
 package com.symerio.app.main;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,7 @@
                 {activity.llMain, MainFragment.class}};
         for (Object[] row : rows) {
             ((View) row[0]).performClick();
-            // Running the main looper lets the fragment transaction from the click complete before
-            // the fragments are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> shown = new ArrayList<>();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Only fragments in the content container that are not hidden count, so exactly
-                // one tab fragment must be showing after each click.
-                if (fragment.getId() == R.id.rl_container && !fragment.isHidden()) {
-                    shown.add(fragment);
-                }
-            }
-            assertEquals(1, shown.size());
-            assertEquals(row[1], shown.get(0).getClass());
+            assertEquals(row[1], shownTab(activity).getClass());
         }
         // The loop ends on the home row, so only the home row of these two is marked selected.
         assertTrue(activity.llMain.isSelected() && !activity.llMe.isSelected());
@@ -78,4 +68,43 @@
         // activity is finishing.
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void clickingTheShownRowAgainKeepsOneTab() {
+        MainActivity activity = start(MainActivity.class, null);
+        activity.llMe.performClick();
+        Fragment first = shownTab(activity);
+        activity.llMe.performClick();
+        // A second click on the row that is already shown must neither stack another fragment
+        // nor swap the tab for a new instance.
+        assertSame(first, shownTab(activity));
+    }
+
+    @Test
+    public void returningToARowShowsTheSameTabInstance() {
+        MainActivity activity = start(MainActivity.class, null);
+        activity.llNews.performClick();
+        Fragment news = shownTab(activity);
+        activity.llMe.performClick();
+        assertTrue(shownTab(activity) instanceof MeFragment);
+        activity.llNews.performClick();
+        // Tabs are hidden rather than replaced, so the news tab keeps its instance and state.
+        assertSame(news, shownTab(activity));
+    }
+
+    private static Fragment shownTab(MainActivity activity) {
+        // Running the main looper lets the fragment transaction from the click complete before
+        // the fragments are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Only fragments in the content container that are not hidden count, so exactly
+            // one tab fragment must be showing after each click.
+            if (fragment.getId() == R.id.rl_container && !fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
 }
